Today the ad gate can only be polled. For a channel in the manifest's closed list, ads read as closed until the server answers, and that answer arrives asynchronously after checkState has returned. A screen that asked isAdOpen a moment earlier keeps its stale answer and has no way to learn that the gate has since opened or closed, short of polling again. We want code that depends on the gate to be told on the main thread whenever a stored status write actually changes what isAdOpen reports. Silent rewrites of the same state should not notify anyone.

The class decides whether ads may show by combining two things. One is the manifest's `ad_close_channels` list, loaded into `sAdForbiddenChannels`. The other is the stored `matrix_ad_show_status` preference. `isAdOpen` only reads the preference, and its default depends on the channel: "1" for channels outside the list and "0" for listed ones. `checkState` writes "1" directly for unlisted channels. For listed channels it calls `net`. `net` either writes "1" itself once the 48-hour window since the first response has passed, or it fires a request. That request runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`, and `onNext` later stores `show_status` as received.

The gap is in that last path. By the time `onNext` stores the server's value, `checkState` has long since returned. Whoever called `isAdOpen` right after `checkState` got the pre-response answer, which for a listed channel with nothing stored is `false`. Nothing in the class tells anyone that the answer has since become `true`. So the only option is to call `isAdOpen` again at some guessed moment, and that is exactly the awkwardness this gate's own asynchronous design creates.

What I want is a small observer facility on the gate itself. It has a public listener interface, static methods to register and unregister a listener, and a single private path through which every write to `matrix_ad_show_status` goes. That path compares the result of `isAdOpen` before and after the write, and only when the two differ does it tell the listeners the new value. There are exactly three writes today: the unlisted-channel branch of `checkState`, the 48-hour branch of `net`, and the `onNext` handler. All three should go through the new path so that none of them can change the gate silently.

Comparing `isAdOpen()` before and after is better than comparing the raw stored strings. `isAdOpen` applies the channel-dependent default, so a missing preference means different things on different channels. Take a listed channel with nothing stored, where the server answers "0". The raw value goes from absent to "0", but the gate was closed before and is closed after, so nobody should be told anything. The same string comparison would also report a change when the server sends a value other than "0" or "1". `isAdOpen` treats every such value as closed, so going through it keeps the notification aligned with what callers actually observe.

I considered a simpler alternative: a callback passed into `checkState` that fires when the check finishes. It does not fit the code. `checkState` completes synchronously for unlisted channels and for the 48-hour case, the network path may end in `onError` with nothing written, and a per-call callback would not help a screen that never called `checkState` itself. A registry of listeners reflects what the class actually owns, which is the state, not the request.

Two examples make the behaviour concrete. First, a listed channel with no stored status, where `net` runs and the server returns `show_status` "1". Under the present lines, `isAdOpen` returns `false` before the response and `true` after, and nobody hears of the switch. Under the new lines, the write sees `false` before and `true` after, so every registered listener receives `onAdGateStateChanged(true)` on the main thread. Second, an unlisted channel with nothing stored, where `checkState` writes "1". Before and after the write, `isAdOpen` returns `true`, so no notification is sent. Today that write is equally silent, so nothing differs. The one case where an unlisted channel does notify is when a "0" is already stored, for instance from an earlier server answer. `isAdOpen` was `false` and becomes `true`, and that is a genuine change worth reporting.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is likely to happen from activity or fragment lifecycle callbacks while dispatch iterates, and copy-on-write iteration means a listener that unregisters itself during its callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored in both the add and the remove methods, so a careless caller cannot plant a null that would fail at dispatch time.

Delivery always goes through a `Handler` bound to `Looper.getMainLooper()`, even when the write happens on the main thread, as `onNext` does. I thought about calling listeners directly when already on the main thread. But `checkState` may be called from a background thread, and mixing direct calls with posted ones could deliver a later state before an earlier one. Posting every notification keeps them in the order the writes happened, at the cost of one message-loop hop. The handler is created in a static field initializer with the main looper, so it is safe to construct regardless of which thread first loads the class.

The write-and-compare method is `synchronized` on the class. Without that, two writes racing from different threads could both read the same "before" value and both report the same transition, or report transitions out of step with the stored value. `isAdOpen` itself stays unsynchronized, as it is today, because it only reads.

Each listener call is wrapped in a try/catch that hands the throwable to `TLog.printStackTrace`, the way the existing error handler does. The stored status is already written by the time the notification goes out, so one misbehaving listener should not stop the others from hearing about the change, and it should not crash the main thread from inside the gate's own code.

The observable behaviour for existing callers stays the same. `isAdOpen` and `checkState` keep their signatures. The values written to the preference are identical to today's, with "1" in both direct branches and `show_status` unchanged in `onNext`, so the stored format a server response rests on is untouched. The 48-hour window and the auto-ad keys are not involved. The only extra work on a write is two channel lookups and two reads of the preference plus two log lines from `isAdOpen`, and a log line and a posted notification when the result changes. I assume `show_status` is a String, as the existing `PrefUtil.setKey` call and the `getKeyString` read suggest, so passing it to a String parameter compiles as before. That still has to be checked against the model class.

The header comment describes the class as poll-only, so it needs a sentence about listeners and main-thread delivery. The comments at the three write sites remain accurate: "1" is still set on every call for unlisted channels, the 48-hour branch still opens ads without a request, and the server's status is still stored as received.

A test should pin down several things. A listed channel with no stored status that receives "1" notifies `true` exactly once. A repeated "1" notifies nothing further. A subsequent "0" notifies `false`. An unlisted channel writing "1" over an absent value notifies nothing. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called. All notifications should arrive through the main looper, which in a Robolectric-style test means idling the main looper before asserting. An `onError` result should produce no notification at all, since nothing is written on that path.

@@ -4,12 +4,17 @@
  * the status open for channels outside the list or, for listed channels, calls net, whose
  * asynchronous result writes the preference. isAdOpen only reads that preference, so a listed
  * channel reads as closed until checkState has run and a status of "1" has been stored.
+ * Callers that need to react when the gate flips can register a listener; every write to the
+ * stored status goes through one place, and when that write changes what isAdOpen returns the
+ * listeners are told the new result on the main thread.
  */
 package com.daltedex.smartdialer.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.base.tplog.TLog;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +45,19 @@
 
     private final static String KEY_HAS_AUTO_AD = "key_has_auto_ad";  //已标识 auto_ad 参数
     private final static String KEY_FIRST_GET_AD_STATUS_TIME = "key_first_get_ad_status_time";  // 第一次获取广告状态的时间
+
+    // Told on the main thread when a write to the stored status changes the result of isAdOpen.
+    private static final CopyOnWriteArrayList<OnAdGateStateListener> sAdGateListeners =
+            new CopyOnWriteArrayList<OnAdGateStateListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the ad gate result after a stored status write changes it. Always called on the
+     * main thread, in the order the writes happened.
+     */
+    public interface OnAdGateStateListener {
+        void onAdGateStateChanged(boolean isAdOpen);
+    }
 
 
     static {
@@ -49,6 +68,23 @@
             String[] channelArray = String.valueOf(channels).split(",");
             Collections.addAll(sAdForbiddenChannels, channelArray);
         }
+    }
+
+    /**
+     * Registers listener for gate changes. Registering the same listener twice has no effect.
+     */
+    public static void addAdGateStateListener(OnAdGateStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAdGateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAdGateStateListener(OnAdGateStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAdGateListeners.remove(listener);
     }
 
     /**
@@ -88,7 +124,7 @@
         if (sAdForbiddenChannels != null && sAdForbiddenChannels.contains(channel)) {  // 不可显示广告
             net();
         } else { // 可显示广告
-            PrefUtil.setKey("matrix_ad_show_status", "1");
+            updateShowStatus("1");
         }
     }
 
@@ -104,7 +140,7 @@
         long firstGetTime = PrefUtil.getKeyLong(KEY_FIRST_GET_AD_STATUS_TIME + versionCode, 0);
         if (firstGetTime > 0 && System.currentTimeMillis() - firstGetTime > 2 * 24 * 3600 * 1000) {  // 大于48小时
             TLog.i(TAG, "over 48 hours so set show status open.");
-            PrefUtil.setKey("matrix_ad_show_status", "1");
+            updateShowStatus("1");
             return;
         }
 
@@ -150,11 +186,49 @@
                             TLog.i("AdGateController", "current show_status is :" + fateModuleStatusModel.show_status);
                             // The server's status is stored as received; isAdOpen treats only "1"
                             // as open.
-                            PrefUtil.setKey("matrix_ad_show_status", fateModuleStatusModel.show_status);
+                            updateShowStatus(fateModuleStatusModel.show_status);
                         } else {
                             TLog.e("AdGateController", "FateModuleStatusModel is null,so do nothing");
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the show status and, when the write changes what isAdOpen returns, tells the
+     * registered listeners. Comparing isAdOpen rather than the raw value keeps the channel
+     * dependent defaults in play. Synchronized so two writes cannot report the same transition.
+     */
+    private static synchronized void updateShowStatus(String status) {
+        boolean wasOpen = isAdOpen();
+        PrefUtil.setKey("matrix_ad_show_status", status);
+        boolean nowOpen = isAdOpen();
+        if (wasOpen != nowOpen) {
+            TLog.i(TAG, "ad gate state changed to : " + nowOpen);
+            notifyAdGateStateChanged(nowOpen);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even from the main thread, so that notifications keep the
+     * order of the writes that caused them.
+     */
+    private static void notifyAdGateStateChanged(final boolean isAdOpen) {
+        if (sAdGateListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdGateStateListener listener : sAdGateListeners) {
+                    try {
+                        listener.onAdGateStateChanged(isAdOpen);
+                    } catch (Exception e) {
+                        TLog.e(TAG, "ad gate listener error:" + e.getMessage());
+                        TLog.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
 }
